The pages of the pager adapter are fixed when it is constructed. An adapter built from only a context starts with no pages, and its comment says "no pages yet", but nothing can ever give it any. The only way to show pages there is to throw the adapter away and build another.

Let the owner give an existing adapter a new list of pages, as often as needed. Pages from the previous list must not linger in place of the new ones, and handing over an equal list should leave the current pages alone. Adapters that never change their pages must behave as before.

The adapter copies the list it receives into items, and getItemCount returns items.size. The copy is private, and its comment says that later changes to the caller's list do not change the page count. That is a sensible rule, but it leaves no way to change the pages on purpose. The constructor that takes a context makes the gap plain: it passes emptyList, so the count is 0, and it stays 0 for the life of the adapter.

Callers already sit on both sides of this gap. DeleteFragment builds its adapter from requireContext(), and the delete flow assigns a new OnboardingPagerAdapter to the pager with effect.factories. Replacing the whole adapter works, but any reference held to the first one is then useless. I want a public setPages that takes the same kind of list as the constructors, so that one adapter can serve from the empty state onwards.

Refilling items and calling notifyDataSetChanged is not enough. FragmentStateAdapter keeps its fragments by item id, and its default id is the position. Suppose the list holds PICK_STICKER and PICK_GIF, and it is replaced by PICK_GUIDE and PICK_HISTORY. Position 0 has id 0 before and after, so the base class finds a fragment already stored under 0 and keeps showing the sticker page. The ids therefore have to differ between lists, and containsItem has to agree with them, because the base class uses it to decide which fragments and saved states still belong to the adapter.

I give each list its own range of ids. firstItemId starts at 0, getItemId returns firstItemId + position, and setPages moves firstItemId on by 1L shl 32. That step is larger than any Int page count, so two ranges cannot overlap. In the example, the first list has ids 0 and 1, and the second has 4294967296 and 4294967297. After the change containsItem(0) is false and containsItem(4294967296) is true, so the sticker fragment is dropped and createFragment is asked for the guide page.

The obvious alternative is a counter that hands every new page the next free number. It goes wrong when the screen is recreated, because the base class saves fragments under their ids. If one page with id 0 is replaced by two pages with ids 1 and 2, and the recreated adapter receives those two pages in its constructor, they get ids 0 and 1, and the fragment saved under 1 turns up at the wrong position. With separate ranges, the ids saved for a later list never match those of a list given at construction. If the owner repeats the same sequence of calls, the same ids come back.

Adapters that never call setPages keep their present behaviour. With firstItemId at 0, getItemId returns the position and containsItem accepts 0 up to but not including items.size, which is what the base class does by default. State saved under those ids therefore still matches, and no constructor signature changes.

An equal list returns early, so repeating the same keys does not rebuild fragments or lose what the user has done in them. Page factories are functions and are probably compared by identity, so freshly created lambdas count as a new list and the pages are rebuilt. Any other difference rebuilds every page, including pages that occur in both lists. I accept that because matching single pages would bring back the problem of ids shared across recreation, and I state it in the comment. An empty list is valid and takes the count back to 0. As with any notifyDataSetChanged, the call must come from the main thread and outside a layout pass.

Two comments need to follow: the one on items should name setPages as the only thing that changes the copy, and the one on the context constructor should say where its pages come from. A test should pin down that ids equal positions after construction, that setPages on an empty adapter raises the count, that old ids are rejected and new ones accepted after a replacement, that an equal list leaves the ids alone, and that changing the caller's list afterwards has no effect.

@@ -22,9 +22,17 @@
     FragmentStateAdapter(fm, lifecycle) {
 
     /**
-     * Copy of the given list, so later changes to that list do not change the page count.
+     * Copy of the given list, so later changes to that list do not change the page count. Only
+     * [setPages] changes it.
      */
     private val items = ArrayList<Any?>(factories)
+
+    /**
+     * Item id of the page at position 0; the ids of the other pages count up from it. It starts
+     * at 0, so pages given at construction have their position as id, and it moves on with every
+     * new list, so a page of one list is never taken for a page of another.
+     */
+    private var firstItemId = 0L
 
     /**
      * Pages are owned by the host's child fragment manager and follow the host's lifecycle.
@@ -35,7 +43,10 @@
         factories
     )
 
-    /** A pager owned by [context]'s activity, with no pages yet (the delete screen's). */
+    /**
+     * A pager owned by [context]'s activity, with no pages until [setPages] is called (the delete
+     * screen's).
+     */
     constructor(context: android.content.Context) : this(
         (context as androidx.fragment.app.FragmentActivity).supportFragmentManager,
         context.lifecycle,
@@ -43,6 +54,25 @@
     )
 
     override fun getItemCount() = items.size
+
+    override fun getItemId(position: Int): Long = firstItemId + position
+
+    /** Must agree with [getItemId]: fragments whose id is not contained here are dropped. */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId >= firstItemId && itemId < firstItemId + items.size
+
+    /**
+     * Replaces all pages with those of [factories], which takes the same elements as the
+     * constructors and is copied as well. Every page is created anew, also one that was in the
+     * previous list; a list equal to the current one changes nothing.
+     */
+    fun setPages(factories: List<*>) {
+        if (items == factories) return
+        items.clear()
+        items.addAll(factories)
+        firstItemId += PAGE_LIST_ID_STEP
+        notifyDataSetChanged()
+    }
 
     /**
      * Prefetch and the view cache are turned off so pages near the current one are not created
@@ -96,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Distance between the ids of two page lists, larger than any page count. */
+        const val PAGE_LIST_ID_STEP = 1L shl 32
+    }
 }
